When the launcher fails to load its organization, the view only gets showLoadError() and has no way to try again short of supplying the REST parameters and host name a second time. The presenter should let the view retry the last load with the same arguments.

Today loadOrganization takes the RestAPIServiceParameters and the host name, runs the REST service setup and, if that reports true, the organization lookup. Any failure at either stage, whether an error or a null or false result, ends in view.showLoadError(). The arguments live only in that call. Once it returns, the presenter has forgotten them, so a retry button on the launcher screen would have to rebuild the parameters itself. Since the fragment hands over both values when it starts the load, the presenter is the natural owner of "load it again".

I will keep the arguments of the most recent call in fields and add a public retryLoadOrganization() that calls loadOrganization again with them. Retrying only the organization lookup is not an option. The presenter does not record which stage failed, and an error from the setup stage means the service may not be pointed at the organization's endpoint. So the retry repeats the whole chain, exactly as the first call did. Results still go through the same subscribers, so they reach whatever view is set when they arrive, and setView(null) still silences them.

For the "nothing to retry" case I use a separate boolean rather than testing the stored parameters for null. A caller might legitimately pass null parameters, and that load should still be repeatable. The method returns false and does nothing when loadOrganization has never been called, and true when it starts a retry. The existing loadOrganization signature and behaviour stay the same apart from recording its arguments, so the current fragment call compiles and works unchanged.

Take the fragment's call loadOrganization(params, "skillset") followed by a setup error. Now the view shows the error and nothing more can happen. With the change, retryLoadOrganization() returns true and runs the setup with the same params, then the lookup with "skillset". Calling retryLoadOrganization() on a fresh presenter returns false and starts no request. A test should pin down three things. The first is that false return on a fresh presenter. The second is that a retry passes the last arguments to restApiServiceRequest. The third is that after two loads with different host names, the retry uses the second. A retry while a load is still pending simply starts another chain, the same as calling loadOrganization twice.

@@ -34,6 +34,13 @@
     private final RestApiServiceRequest restApiServiceRequest;
     private final LoginToOrganization loginToOrganization;
 
+    /**
+     * The arguments of the most recent loadOrganization call, kept so a failed load can be retried.
+     */
+    private boolean loadRequested;
+    private RestAPIServiceParameters lastRestAPIServiceParameters;
+    private String lastHostName;
+
     @Inject
     public LauncherPresenter(RestApiServiceRequest restApiServiceRequest, LoginToOrganization loginToOrganization) {
         this.restApiServiceRequest = restApiServiceRequest;
@@ -44,7 +51,23 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the most recent load, REST service setup included, with the same parameters and host
+     * name, for example after showLoadError(). Returns false, and does nothing, when no load has
+     * been requested yet.
+     */
+    public boolean retryLoadOrganization() {
+        if (!loadRequested) {
+            return false;
+        }
+        loadOrganization(lastRestAPIServiceParameters, lastHostName);
+        return true;
+    }
+
     public void loadOrganization(RestAPIServiceParameters restAPIServiceParameters, final String hostName) {
+        loadRequested = true;
+        lastRestAPIServiceParameters = restAPIServiceParameters;
+        lastHostName = hostName;
         restApiServiceRequest.execute(new SingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean initialized) {
